GroupDrawable handles a missing child array inconsistently. drawChildren, getChild and getChildCount all guard against a null array, which suggests createChildren may return null. But the constructor walks the array straight away, so a null result crashes construction and those guards never run. The class also walks its children in several styles for the same job. A group whose subclass creates no children (null) should behave as an empty group everywhere: it constructs, draws nothing, reports zero children and is running only when the group itself is. The child loops should read alike.

The children field is initialised directly from createChildren(), and the comment above it already warns that this runs before the subclass's own field initialisers. Right after that, the constructor loops over this.children to set each child's callback. Nothing normalises the array in between, so whatever createChildren returns is used as is.

Several methods act as if that array could be null. drawChildren copies it into a local and skips the loop when it is null. getChild returns null for a null array. getChildCount returns 0. Other paths have no such guard. The constructor's for-each and the loop in isRunning dereference the array directly. Since the constructor runs before any of those methods can be reached, a null return from createChildren always ends in a NullPointerException during construction. The three null checks are therefore dead code. They only make a reader think null is a supported case.

That leaves two honest ways to settle it. One is to declare null illegal: delete the guards and let construction fail, perhaps with a clearer message. The other is to define null as "no children" once, where the array is created, and let every method rely on a non-null array. The existing guards all point at the second reading. getChildCount already answers 0, and drawChildren already draws nothing. So I take that reading instead of adding a stricter check that changes what the class claims to support. It also fits a subclass that is a plain leaf wrapper and has nothing to create.

The normalisation goes in the field initialiser, so the single assignment of the final field is still the only place the array is set. I wrap createChildren() in a small private static helper that returns an empty BaseDrawable array when its argument is null and returns the argument itself otherwise. Making it static matters here. It runs during field initialisation, before the subclass is set up, and being static makes clear that it reads no instance state. A non-null result passes through untouched, so every existing subclass keeps the very array it returned, and code reading the public children field sees no difference.

With the array guaranteed non-null, the simplifications follow. drawChildren loses its local copy and its null branch and becomes a single for-each that saves the canvas, draws the child and restores to the saved count, exactly as before. getChildCount becomes a plain length lookup. getChild becomes a plain index lookup. Its comment about the missing range check stays true and gains a note that an empty group has no valid index at all.

setColor is the odd one out in style. It counts up with getChildCount() and fetches each child with getChild(i), while every other loop iterates the array directly. Both forms visit the same children in the same order, so I switch it to the for-each form the rest of the class uses. It still assigns this.color first and then pushes the colour to every child. The comment about overwriting child colours still holds.

isRunning currently keeps a boolean flag, sets it when a child is running, breaks, and then consults super.isRunning() only if the flag is still false. That is a roundabout early return. I rewrite it to return true at the first running child and otherwise return super.isRunning(). The order of checks is the same: children first, in array order, and the group's own state only when no child is running. The comment describing this stays accurate as it stands.

Here is a concrete case. A subclass's createChildren returns null. Today, construction throws a NullPointerException at the constructor's for-each, and the object never exists. Afterwards, children is a zero-length array and the constructor's loop does nothing. setChildren receives that empty array. getChildCount() returns 0. draw runs super.draw and then draws no children. setColor stores the colour and touches no child. isRunning returns whatever super.isRunning() says.

Here is a second case. A group has two children, and only the second is running. Today, the flag loop sees the first child not running and the second running, sets the flag, breaks, and returns true without asking super. Afterwards, the loop reaches the second child and returns true at once, again without asking super. The result and the calls made are identical. If neither child is running, both versions end with super.isRunning().

One behaviour changes only in theory. getChild used to return null when the array was null. That branch could never be reached, because construction would already have failed. Now an empty group throws ArrayIndexOutOfBoundsException for any index, which matches what the comment already says about indices outside 0 to getChildCount() - 1. Every valid index on a real group returns the same child as before.

Start, stop and onBoundsChange probably already iterate this.children without a guard, the same way the constructor does. That should be checked. If so, they need no change: the non-null guarantee just makes them safe in the empty case too, and they become no-ops over the children. The class comment at the top stays accurate. Operations still fan out to every child, and with no children nothing is fanned out.

I considered a shared static empty array instead of allocating one per instance. A zero-length array cannot be modified, so sharing would be safe. But the case is rare, and a fresh array keeps the helper trivially obvious. I also considered normalising lazily in each accessor. That would just spread the duplication I am trying to remove, and the public final field would still hold null.

A test should build a subclass whose createChildren returns null and check that construction succeeds. It should also check that getChildCount() is 0, that draw touches no children, that setColor is reflected by getColor(), and that isRunning() matches the base class's own state. A second test with two children should check that setColor reaches both in order, that isRunning() is true when only the later child runs, and that the children field still holds the very array the subclass returned.

@@ -13,10 +13,18 @@
 public abstract class GroupDrawable extends BaseDrawable {
     /**
      * This initializer runs before the subclass's own field initializers, so createChildren must
-     * not depend on subclass fields.
+     * not depend on subclass fields. A null result is treated as a group with no children.
      */
-    public final BaseDrawable[] children = createChildren();
+    public final BaseDrawable[] children = orEmpty(createChildren());
     public int color;
+
+    /**
+     * Normalizes the result of createChildren so that every other method can rely on a non-null
+     * array. Static because it runs during field initialization, before any instance state exists.
+     */
+    private static BaseDrawable[] orEmpty(BaseDrawable[] drawables) {
+        return drawables != null ? drawables : new BaseDrawable[0];
+    }
 
     public GroupDrawable() {
         for (BaseDrawable child : this.children) {
@@ -34,13 +42,10 @@
     }
 
     public void drawChildren(Canvas canvas) {
-        BaseDrawable[] drawables = this.children;
-        if (drawables != null) {
-            for (BaseDrawable baseDrawable : drawables) {
-                int saveCount = canvas.save();
-                baseDrawable.draw(canvas);
-                canvas.restoreToCount(saveCount);
-            }
+        for (BaseDrawable baseDrawable : this.children) {
+            int saveCount = canvas.save();
+            baseDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -65,44 +70,32 @@
     @Override
     public final void setColor(int color) {
         this.color = color;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (BaseDrawable baseDrawable : this.children) {
             // A color set on the group overwrites the color of every child.
-            getChild(i).setColor(color);
+            baseDrawable.setColor(color);
         }
     }
 
     public final BaseDrawable getChild(int i) {
-        BaseDrawable[] drawables = this.children;
-        if (drawables == null) {
-            return null;
-        }
         // There is no range check; an index outside 0 to getChildCount() - 1 throws
-        // ArrayIndexOutOfBoundsException.
-        return drawables[i];
+        // ArrayIndexOutOfBoundsException. A group without children has no valid index at all.
+        return this.children[i];
     }
 
     public final int getChildCount() {
-        if (this.children == null) {
-            return 0;
-        }
         return this.children.length;
     }
 
     @Override
     public final boolean isRunning() {
-        boolean running = false;
         for (BaseDrawable baseDrawable : this.children) {
             if (baseDrawable.isRunning()) {
-                running = true;
                 // The search stops at the first running child; the group's own state is checked
                 // only when no child is running.
-                break;
+                return true;
             }
         }
-        if (!running) {
-            running = super.isRunning();
-        }
-        return running;
+        return super.isRunning();
     }
 
     @Override
